The DJX SDK is only ever started as part of loading a video. The first load in a process therefore waits for the whole start before its listener hears anything, and a start failure only shows up once the user is already waiting for a page. Let an app bring the SDK up ahead of time from the same loader, with no listener, no fragment and no reward timer, and optionally hear whether it worked or why it failed. A missing or empty configJson must be reported as an error there too. Existing loads must behave exactly as they do today.

The loader has a fast path and a slow path. When `DJXSdk.isStartSuccess()` is true, `loadVideo` builds a fragment and hands it over inside the same call. Otherwise it builds a `DJXSdkConfig`, initialises the SDK and waits for the `DJXSdk.start` callback before it can answer. The only way to get from the slow path to the fast one is to perform a real load, because the start is written into the body of `loadVideo`.

That costs the first user of the feature the most. The activity that plays videos creates a loader and calls `loadVideo` on it straight away, so the page request and the SDK start happen back to back. An app that knows a video page is likely to open soon has no sensible way to use that time. Calling `loadVideo` early with a dummy listener would build a fragment nobody wants and would bring the reward timing into play before anything is on screen.

So I want a public `prepare` on the loader that does the start and nothing else. It takes two optional callbacks, `onReady` and `onError`, both empty by default, so a fire-and-forget call stays a single word. I considered accepting a `VideoDjxListener` instead, but its success method carries a fragment, and here there is none to give. Plain function parameters say what actually happens.

To avoid a second copy of the start sequence, I move it into a private `startSdk` with a success and a failure callback. Both log lines stay inside it, in their present position before the caller is told, so a load logs the same texts in the same order. The failure text is also built there, which means `prepare` reports the same wording a load does. It also keeps the types of `message` and `error` out of my signatures, since they are only interpolated into a string.

The fragment choice is written out twice today, once on each path, with the same order: `isDraw`, then `isCategory`, then home. Once the start callback no longer belongs to `loadVideo` alone, that chain has to leave it, because a prepared start must not build a fragment. I put it in `deliverVideo` and call that from both paths. The branches are carried over as they are, including the safe call on `mVideoListener`.

One detail needs care. On the slow path, success goes to `mVideoListener` while failure goes to the `listener` argument, and these differ if `loadVideo` is called again before the callback runs. It would be easy to unify them by accident. I keep the distinction: the success lambda calls `deliverVideo`, which reads the field, and the failure lambda captures the argument. The comment that explains this moves to where those lambdas are passed, since inside `startSdk` it would no longer be true.

The configuration check applies to both entry points. Today `loadVideo` rejects a `configJson` that is null or empty with "configJson is null", and that comes before the question of whether the SDK is running. I give the condition a small name, `hasConfigJson`, and use it in both places, with `prepare` passing the same text to `onError`. `isNullOrEmpty` accepts and rejects exactly the same values as the current pair of comparisons, so a string such as "not json" still goes on to the SDK as it does now.

Take a valid configuration with `isDraw` true and an SDK that has not started. Under the present lines the first `loadVideo` runs the start, and `DjxVideoFragment.create(mConfig)` is only reached in the callback. With the new lines that same call alone does the same. If `prepare` has succeeded beforehand, though, `isStartSuccess()` should be true, and `loadVideo` delivers that fragment before returning. With `configJson` set to "", `prepare` calls `onError` with "configJson is null" and never touches the SDK, and `loadVideo` gives its listener that same text as before.

Overlap is the remaining edge. If a load arrives while a prepared start is still running, the load takes the slow path and calls init and start itself. Two overlapping loads on a cold SDK already do that today, so I add no new kind of situation, but how the SDK treats a repeated start still has to be checked. I would rather document this on `prepare` than add a queue of waiting callers whose rules would be larger than the feature.

Tests should pin down that `prepare` reports a null and an empty configuration through `onError`, that it calls `onReady` at once when the SDK is already running, and that it never sets a listener or starts `RewardTimer`. For loads, the cases worth holding are the three fragment choices on both paths, and a second `loadVideo` before the callback, where success must reach the newer listener and failure the one originally passed.

@@ -4,7 +4,8 @@
  * If the SDK has already started, it builds the fragment at once. Otherwise it initialises the SDK
  * with configJson and a DjxPrivacyController and builds the fragment in the start callback. Both
  * paths pick the fragment from the config flags in the same order: isDraw first, then isCategory,
- * otherwise the home fragment.
+ * otherwise the home fragment. prepare runs the same SDK start ahead of time, without a listener,
+ * a fragment or RewardTimer, so that a later loadVideo finds the SDK already started.
  */
 package com.teltalor.sdk.loadAd.videodjx
 
@@ -29,6 +30,27 @@
     fun destory() {
     }
 
+    /**
+     * Starts the DJX SDK before any video is needed. onReady is called at once when the SDK is
+     * already running, otherwise from the start callback. onError gets the same texts that
+     * loadVideo gives its listener. A loadVideo made before the start has finished does not wait
+     * for it, but runs init and start itself.
+     */
+    fun prepare(
+        onReady: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
+        if (!hasConfigJson()) {
+            onError("configJson is null")
+            return
+        }
+        if (DJXSdk.isStartSuccess()) {
+            onReady()
+            return
+        }
+        startSdk(onReady, onError)
+    }
+
     private var mVideoListener: VideoDjxListener? = null
     fun loadVideo(
         listener: VideoDjxListener
@@ -43,22 +65,39 @@
         }
         mVideoListener = listener
         // Null and "" both end the call with an error before the SDK is touched.
-        if (mConfig.configJson == null || mConfig.configJson?.isEmpty() == true) {
+        if (!hasConfigJson()) {
             listener.loadDjxVideoError("configJson is null")
             return
         }
         // When the SDK is already running, init is skipped and the listener is answered
         // synchronously within this call.
         if (DJXSdk.isStartSuccess()) {
-            if (mConfig.isDraw) {
-                mVideoListener?.loadDjxVideoSuccess(DjxVideoFragment.create(mConfig))
-            } else if (mConfig.isCategory) {
-                mVideoListener?.loadDjxVideoSuccess(DjxVideoCategoryFragment.create(mConfig))
-            } else {
-                mVideoListener?.loadDjxVideoSuccess(DjxVideoHomeFragment.create(mConfig))
-            }
+            deliverVideo()
             return
         }
+        // On failure the error goes to the listener passed in, and on success to mVideoListener,
+        // which is the same object unless loadVideo is called again before the callback runs.
+        startSdk(
+            onSuccess = { deliverVideo() },
+            onFailure = { error -> listener.loadDjxVideoError(error) }
+        )
+    }
+
+    private fun hasConfigJson(): Boolean = !mConfig.configJson.isNullOrEmpty()
+
+    // Builds the fragment that the config flags ask for and hands it to the current listener.
+    private fun deliverVideo() {
+        if (mConfig.isDraw) {
+            mVideoListener?.loadDjxVideoSuccess(DjxVideoFragment.create(mConfig))
+        } else if (mConfig.isCategory) {
+            mVideoListener?.loadDjxVideoSuccess(DjxVideoCategoryFragment.create(mConfig))
+        } else {
+            mVideoListener?.loadDjxVideoSuccess(DjxVideoHomeFragment.create(mConfig))
+        }
+    }
+
+    // Initialises and starts the SDK. Exactly what follows the start is left to the callbacks.
+    private fun startSdk(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         val config = DJXSdkConfig.Builder()
             .debug(true)
             .newUser(true)
@@ -69,21 +108,13 @@
             mConfig.configJson ?: "",
             config
         )
-        // On failure the error goes to the listener passed in, and on success to mVideoListener,
-        // which is the same object unless loadVideo is called again before this callback runs.
         DJXSdk.start { isSuccess, message, error ->
             if (isSuccess) {
                 JsonLogger.log("DJX sdk启动成功")
-                if (mConfig.isDraw) {
-                    mVideoListener?.loadDjxVideoSuccess(DjxVideoFragment.create(mConfig))
-                } else if (mConfig.isCategory) {
-                    mVideoListener?.loadDjxVideoSuccess(DjxVideoCategoryFragment.create(mConfig))
-                } else {
-                    mVideoListener?.loadDjxVideoSuccess(DjxVideoHomeFragment.create(mConfig))
-                }
+                onSuccess()
             } else {
                 JsonLogger.log("DJX 短剧sdk加载失败: message=${message}，error=$error")
-                listener.loadDjxVideoError("短剧sdk加载失败: message=${message}，error=$error")
+                onFailure("短剧sdk加载失败: message=${message}，error=$error")
             }
         }
     }
